In this jigsaw round every piece's coordinates are typed out again and again. The six slot positions appear in the slot loop, as the intro copies' start positions, as the first step of their intro moves and as the star-burst positions. The tray positions appear in both the intro-copy and real-piece sequences. That comes to six near-identical `if(i==n)` lines per step. Moving one piece means finding and changing every copy, and a missed copy would put the piece, its intro or its burst in the wrong place. I want each piece's layout stated once, with the round behaving exactly as it does now.

The piece layout in `show()` is spelled out in several parallel ladders of `if(i==0)` to `if(i==5)` lines. The slot loop places each silhouette with one of six literal `setPosition` calls. The piece loop repeats the same six pairs when it places each `toy1`, and again as the first `moveTo` of each intro sequence. Inside `touchUp` the pairs show up a fourth time, where the star burst is placed by comparing `toy` against `toyList.get(0)` through `toyList.get(5)`. The tray spots, such as 24,264 for the first piece or 756,602 for the fourth, appear twice in each `toy1` sequence and once more in the matching `toy` sequence.

Nothing ties these copies together except care. If a slot moves a few units, the silhouette, the intro copy's start, the intro move and the star all have to move with it. A tray spot has to change in three places per piece. Each copy is a separate chance to drift. The layout is really one small table per piece, so I want it held as one.

My plan is to keep the coordinates in per-piece arrays in `pieceNames` order: slot x and y, tray x and y, and the nudge offset the intro uses. With those arrays, each ladder collapses to one line indexed by the piece number. The silhouette loop calls `setPosition(SLOT_X[i],SLOT_Y[i])` with its own local `i`. The piece loop builds a single `toy1` sequence and a single `toy` sequence from the table. The star in `touchUp` goes to the slot coordinates of the piece's own index.

The nudge is the one part that is not uniform. Pieces 0, 4 and 5 nudge 20 to the right: 24 to 44, 31 to 51 and 0 to 20. Pieces 1 and 2 nudge 20 to the left: 990 to 970 and 1034 to 1014. Piece 3 nudges down instead: 602 to 582. I thought about a single signed x offset, but that cannot express piece 3. I also thought about a table of nudge target points, but that would repeat the tray coordinates, which is the very thing I am removing. Two offset arrays of plus or minus 20 and 0 capture the difference exactly. For piece 3 the nudge target works out to 756 plus 0 and 602 minus 20, which is 756,582, as today. For piece 1 it is 990 minus 20 and 103, which is 970,103, also as today.

I am not putting the 509,2591 parking move in the table. That move keeps the real piece out of sight for 1.81 s, and it is identical for all six pieces. It is already stated once, in the single shared `toy` sequence, so it stays a literal.

The star lookup needs care. The listener runs long after the loop has finished, and the loop counter `i` is a field that ends up equal to `pieceNames.length`. Reading `i` inside the listener would therefore index past the end of the arrays. I will copy the counter into a `final int index` at the top of each pass and use that copy in the listener. The copy gives the same answer as the identity lookup. `toyList` starts empty in each `show()` and gets exactly one `toy` appended per pass, so the piece built on pass k sits at `toyList.get(k)`. I prefer the copy over `toyList.indexOf(toy)`, because `indexOf` goes through `equals`, and I do not want to rely on what `HeroCorrect` may do there.

I will use `index` in the piece setup lines as well, so the whole pass reads from one name. That does not change the values: within a pass, `index` and the field `i` hold the same number. In the silhouette loop, the `i` is a local loop variable, so indexing the arrays there is direct.

Take the first piece as a worked example. Today `toy1` is set to 436,205, holds there for 0.8 s with a move to 436,205, moves to 24,264, nudges to 44,264, and returns to 24,264 before going transparent. The real piece jumps to 24,264 and appears. With the table, `SLOT_X[0]`/`SLOT_Y[0]` is 436,205, `TRAY_X[0]`/`TRAY_Y[0]` is 24,264, and the nudge target is 24+20 and 264+0, so every step lands on the same point. When this piece snaps into its slot, the star currently goes to 436,205 because `toy==toyList.get(0)`. With the table it goes to `SLOT_X[0]`,`SLOT_Y[0]`, which is 436,205 again.

The snap target itself is not part of this. `correctX`/`correctY` are computed from the slot actor's own position and origin, not from the literals. Since the slot is now positioned from the same table, the snap follows any future change automatically. The wrong-slot return, the drag clamping and the completion reveal do not touch these coordinates, and I am leaving them alone.

Almost nothing else in the file has to follow. The comment that describes piece 0's intro path as 436,205 to 24,264 to 44,264 to 24,264 stays true. The comment about the real piece appearing at the same tray spot `toy1` travels to also stays true, because both now read the same `TRAY_X`/`TRAY_Y` entries. The comment above the star placement talks about an identity lookup in `toyList`, and that will no longer be accurate, so I will rewrite it to say the burst uses the piece's own slot coordinates. The arrays are private static constants, so callers that construct the screen with `new Jigsaw13(game)` see no difference.

One invariant now rests on the table: its order must match `pieceNames` and `siluetteNames`. Today that order is implied by the placement of each literal ladder. I will state it in the constants' comment so that adding or reordering a piece is done in one place with the order in view. All six arrays have six entries, which matches both name arrays.

A test would pin down the layout rather than the mechanism. After `show()`, each silhouette should sit at its old literal position. After the intro actions finish, each real piece should be at its old tray spot. Each intro copy should pass through the old nudge point. Placing piece 3 correctly should put the star at 372,197. Simulating a drop of each piece on its own slot would also confirm that `index` is the pass number and not the leftover field value.

@@ -74,6 +74,19 @@
      * pieceNames.length afterwards.
      */
     int i;
+    /**
+     * Per piece, in pieceNames order (which matches siluetteNames): the slot spot the piece
+     * snaps to and its intro copy starts from, and the tray spot it waits at after the intro.
+     */
+    private static final float[] SLOT_X = {436, 354, 642, 372, 601, 599};
+    private static final float[] SLOT_Y = {205, 291, 348, 197, 245, 178};
+    private static final float[] TRAY_X = {24, 990, 1034, 756, 31, 0};
+    private static final float[] TRAY_Y = {264, 103, 330, 602, 529, 104};
+    /**
+     * Offset from the tray spot that each intro copy nudges to before returning.
+     */
+    private static final float[] NUDGE_X = {20, -20, -20, 0, 20, 20};
+    private static final float[] NUDGE_Y = {0, 0, 0, -20, 0, 0};
 
     public Jigsaw13(final GirlsJigsaw game){
         super(game);
@@ -154,12 +167,7 @@
 
             siluette.addAction(Actions.alpha(0));
 
-            if(i==0) siluette.setPosition(436,205);
-            if(i==1) siluette.setPosition(354,291);
-            if(i==2) siluette.setPosition(642,348);
-            if(i==3) siluette.setPosition(372,197);
-            if(i==4) siluette.setPosition(601,245);
-            if(i==5) siluette.setPosition(599,178);
+            siluette.setPosition(SLOT_X[i],SLOT_Y[i]);
 
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
@@ -175,6 +183,9 @@
         toyList = new ArrayList<HeroCorrect>();
 
         for (i=0;i<pieceNames.length;i++) {
+            // The field i has moved past the last piece by the time the listener below runs, so
+            // the piece's own index is kept in this copy.
+            final int index = i;
             // Two actors per piece: toy is the draggable piece, while toy1 is an intro copy with
             // no listener that only plays the opening animation.
             final HeroCorrect toy =new HeroCorrect(pieceNames[i]);
@@ -189,12 +200,7 @@
             toy.setSize(toy.getWidth(),toy.getHeight());
             toy.setOriginCenter();
 
-            if(i==0) toy1.setPosition(436,205);
-            if(i==1) toy1.setPosition(354,291);
-            if(i==2) toy1.setPosition(642,348);
-            if(i==3) toy1.setPosition(372,197);
-            if(i==4) toy1.setPosition(601,245);
-            if(i==5) toy1.setPosition(599,178);
+            toy1.setPosition(SLOT_X[index],SLOT_Y[index]);
 
             // A one-line sequence that holds scale at 1, running alongside the move sequence
             // below.
@@ -204,28 +210,14 @@
            // spot, then moves 0.8 s to its tray spot, then nudges 20 units and back in 0.3 s, then
            // hides. That is 1.9 s in total, e.g. piece 0 goes 436,205 to 24,264 to 44,264 to
            // 24,264.
-           if(i==0)toy1.addAction(Actions.sequence(Actions.moveTo(436,205,0.8f),Actions.moveTo(24,264,0.8f),Actions.moveTo(44,264,0.1f),
-                    Actions.moveTo(24,264,0.2f),Actions.alpha(0)));
-            if(i==1)toy1.addAction(Actions.sequence(Actions.moveTo(354,291,0.8f),Actions.moveTo(990,103,0.8f),Actions.moveTo(970,103,0.1f),
-                    Actions.moveTo(990,103,0.2f),Actions.alpha(0)));
-            if(i==2)toy1.addAction(Actions.sequence(Actions.moveTo(642,348,0.8f),Actions.moveTo(1034,330,0.8f),Actions.moveTo(1014,330,0.1f),
-                    Actions.moveTo(1034,330,0.2f),Actions.alpha(0)));
-            if(i==3)toy1.addAction(Actions.sequence(Actions.moveTo(372,197,0.8f),Actions.moveTo(756,602,0.8f),Actions.moveTo(756,582,0.1f),
-                    Actions.moveTo(756,602,0.2f),Actions.alpha(0)));
-            if(i==4)toy1.addAction(Actions.sequence(Actions.moveTo(601,245,0.8f),Actions.moveTo(31,529,0.8f),Actions.moveTo(51,529,0.1f),
-                    Actions.moveTo(31,529,0.2f),Actions.alpha(0)));
-            if(i==5)toy1.addAction(Actions.sequence(Actions.moveTo(599,178,0.8f),Actions.moveTo(0,104,0.8f),Actions.moveTo(20,104,0.1f),
-                    Actions.moveTo(0,104,0.2f),Actions.alpha(0)));
+            toy1.addAction(Actions.sequence(Actions.moveTo(SLOT_X[index],SLOT_Y[index],0.8f),Actions.moveTo(TRAY_X[index],TRAY_Y[index],0.8f),
+                    Actions.moveTo(TRAY_X[index]+NUDGE_X[index],TRAY_Y[index]+NUDGE_Y[index],0.1f),
+                    Actions.moveTo(TRAY_X[index],TRAY_Y[index],0.2f),Actions.alpha(0)));
 
             // The real piece stays transparent while its 1.81 s move runs, then jumps to the same
             // tray spot toy1 travels to and appears. It shows just before toy1 hides at 1.9 s, so
             // the handover has no gap.
-            if(i==0)toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(24,264),Actions.alpha(1)));
-            if(i==1)toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(990,103),Actions.alpha(1)));
-            if(i==2)toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(1034,330),Actions.alpha(1)));
-            if(i==3)toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(756,602),Actions.alpha(1)));
-            if(i==4)toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(31,529),Actions.alpha(1)));
-            if(i==5)toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(0,104),Actions.alpha(1)));
+            toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(TRAY_X[index],TRAY_Y[index]),Actions.alpha(1)));
 
             // Bounds used by the overlap test in touchUp.
             toy.setRectangleBoundary();
@@ -329,14 +321,9 @@
                                         animation = new Animation(0.17f,framesArray, Animation.PlayMode.NORMAL);
 
                                         star.setAnimation(animation);
-                                        // Identity lookup in toyList places the burst on the same
-                                        // coordinates as this piece's slot.
-                                        if(toy==toyList.get(0))star.setPosition(436, 205);
-                                        if(toy==toyList.get(1))star.setPosition(354, 291);
-                                        if(toy==toyList.get(2))star.setPosition(642, 348);
-                                        if(toy==toyList.get(3))star.setPosition(372, 197);
-                                        if(toy==toyList.get(4))star.setPosition(601, 245);
-                                        if(toy==toyList.get(5))star.setPosition(599, 178);
+                                        // The burst sits on the same coordinates as this piece's
+                                        // slot.
+                                        star.setPosition(SLOT_X[index], SLOT_Y[index]);
 
                                         float newSize=0.9f;
                                         star.setSize(star.getWidth()*newSize,star.getHeight()*newSize);
